Bad configuration values are handled poorly in two places. One malformed regex in an ad unit mapping makes the whole effective ad unit id lookup throw, even when another pattern or mapping would give an answer. An unknown prerequisite code silently turns into UNDEFINED, so nobody learns about it.

A malformed including regex should count as not matching, and a malformed excluding regex should rule out its mapping. The lookup should carry on and no longer throw for either. Malformed regexes that are reached and unknown prerequisite codes should be reported like existing parse failures. Results for valid configuration must stay the same.

The serious problem is in resolveEffectiveAdUnitId. It builds each pattern inline with Regex(including) and Regex(excluding), and nothing around those calls catches anything. The constructor throws PatternSyntaxException when the text is not a valid regex. A single typing error in one mapping therefore ends the whole lookup, and every mapping after it is never tried. The caller receives an exception from a function whose documented answer for "nothing found" is an empty string.

Take format "BANNER", adUnitId "Home-Unit" and one mapping whose including patterns are "(home" and "home-unit", with no excluding patterns and with "Shared-Unit" as the value of mapping.o(). Under the present lines, the loop reaches "(home" first, the group is never closed, and PatternSyntaxException leaves the function. Under the new lines, "(home" is reported and treated as not matching, then "home-unit" is tested against the lower-cased id "home-unit". That pattern is the same text as the id, so e should accept it, and the function returns "shared-unit".

The second weakness is quieter. parseImpressionConfig maps code 1 to CLICK, code 2 to NOTIFICATION_CLICK and everything else to UNDEFINED. The default passed to ii1.a is 0, so a missing key presumably arrives as 0, and UNDEFINED is the right answer there. A code of 7 lands in the same else branch, though, and leaves no trace. A typing error in the configuration, or a newer code that this parser does not know, looks exactly like an absent setting.

Both cases belong together because they ask the same question: what should happen when a configured value cannot be used? My answer is to confine the damage to that value and to report it. The file already has a reporting route in the catch block of parseImpressionConfig, which calls reportException and adds the message, or the class name when there is no message, to s. I reuse that route, so there is one form of report. Moving that one expression into a small private function, reportProblem, lets the three places share it, and the catch block still reports the same text and still returns null.

For the regexes, the simplest idea is a try around the body of the mapping loop that moves on to the next mapping on failure. That is too coarse. In the example above it would discard the mapping because of "(home", although "home-unit" is a perfectly good including pattern. Including patterns are alternatives: the first one that passes is enough. Ignoring a broken alternative costs only that alternative, so the failure has to be handled for each pattern.

Excluding patterns need the opposite treatment. They say where a mapping must not apply, and if one cannot be compiled, I cannot know whether it would have covered this ad unit id. Treating it as not matching could send an id to an effective unit that the configuration meant to keep it away from. Treating it as matching costs at most one mapping, and the lookup goes on to the next. I choose the cautious side, so a malformed excluding pattern drops its mapping through the same labeled continue as a matching one.

This asymmetry is why the pattern test cannot simply return a Boolean. With a Boolean, "malformed" has to be folded into true or false inside the helper, and the right choice differs between the two callers. A private enum with MATCH, NO_MATCH and MALFORMED keeps the decision in the resolver: the including side requires MATCH, and the excluding side continues only on NO_MATCH. The alternative of passing in a fallback Boolean works too, but a bare true or false at the call site would hide the reason.

As a second example, take a mapping whose including pattern passes and whose only excluding pattern is "[0-9", followed by another mapping with valid patterns. Today the lookup throws as soon as it reaches that excluding pattern. With the new lines, the character class error is reported, the first mapping is dropped, and the second mapping gets its chance. If the second one does not qualify either, the result is the empty string that the function already uses when no mapping qualifies.

I catch only PatternSyntaxException, and only around the construction of the Regex. The call to e stays outside the try, so an unrelated failure there is not mistaken for bad configuration. The report wraps the original exception as its cause and names the role of the pattern, the pattern itself and the format. For the first example the message starts with "Malformed including regex '(home' for BANNER:" and ends with the description that the regex engine supplies. A test should not pin that last part, because it may differ between a desktop JVM and Android.

Valid configuration follows the same path as before. Mappings are tried in order, the including patterns are tried in order, and the excluding patterns are consulted only after an including pattern has passed. The lookup still returns at the first mapping that qualifies. The one incidental difference is that adUnitId is lower-cased once, ahead of the loop, instead of once for every pattern. Locale.ROOT is still used, so the text that reaches e is identical.

Because the lookup stays lazy, a malformed pattern is reported only when the lookup reaches it. A broken pattern in a mapping after the winning one stays unreported until some other id gets that far. I accept this, since compiling every pattern up front would add work to each successful lookup only to produce reports. It also follows that a broken pattern is reported again on each lookup that reaches it. If that proves noisy, the remedy probably belongs on the reporting side, not in this resolver.

For the prerequisite codes, I replace the two copies of the when table with one private function that takes the key. Code 0 becomes an explicit branch, so only a code that is really unknown is reported. With impression_prerequisite set to 7, the present lines give UNDEFINED and say nothing. The new lines also give UNDEFINED, and they report "Unknown code 7 for impression_prerequisite". I do not throw here, because the surrounding catch returns null for any exception, and one unfamiliar code would then discard the whole a12.

The visible change for callers is that resolveEffectiveAdUnitId no longer throws PatternSyntaxException. Code that relied on that exception to notice bad settings would have to look at the reports instead, though I think such reliance is unlikely. One thing still has to be checked: that the object returned by ed3.a() is usable wherever the lookup runs, and that recording a recoverable problem on it does not mark a successful operation as failed. The signatures of the public functions stay as they are.

Tests should pin down the asymmetry first: a malformed including pattern followed by a passing one still resolves, while a malformed excluding pattern drops its mapping and lets a later one win. A lookup whose only mapping has nothing but malformed including patterns should give an empty string. On the parsing side, codes 0, 1 and 2 should give their three values without any report. Code 7 should give UNDEFINED with exactly one report, and the other fields of the a12 should survive. A case with only valid patterns should confirm that nothing is reported there either.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for ad requests: parsing prerequisite codes from JSON into an a12, turning an
  * outgoing request into JSON, building a dot-joined cache key and picking an effective ad unit id
- * through regex mappings. The builder and provider checks throw on null. The functions share no
- * state.
+ * through regex mappings. An unknown prerequisite code or a malformed mapping regex is reported and
+ * affects only the value or mapping it belongs to. The builder and provider checks throw on null.
+ * The functions share no state.
  */
 package ads.bridge
 
@@ -24,6 +25,7 @@
 import json.JsonMap
 
 import java.util.Locale
+import java.util.regex.PatternSyntaxException
 
 import kotlin.text.Charsets
 import kotlin.text.Regex
@@ -36,19 +38,8 @@
 
 fun parseImpressionConfig(json: JsonMap): a12? {
     try {
-        // 1 selects CLICK, 2 NOTIFICATION_CLICK, and any other result of ii1.a gives UNDEFINED.
-        val impressionPrerequisite = when (ii1.a(json, "impression_prerequisite", 0)) {
-            1 -> z02.CLICK
-            2 -> z02.NOTIFICATION_CLICK
-            else -> z02.UNDEFINED
-        }
-
-        // Uses the same code table as the impression prerequisite.
-        val clickPrerequisite = when (ii1.a(json, "click_prerequisite", 0)) {
-            1 -> z02.CLICK
-            2 -> z02.NOTIFICATION_CLICK
-            else -> z02.UNDEFINED
-        }
+        val impressionPrerequisite = parsePrerequisite(json, "impression_prerequisite")
+        val clickPrerequisite = parsePrerequisite(json, "click_prerequisite")
 
         val notificationFlowEnabled = ii1.a(json, "notification_flow_enabled", false)
         return a12(
@@ -57,9 +48,8 @@
             notificationFlowEnabled,
         )
     } catch (e: Exception) {
-        // Any exception gives null instead of a partial a12, and the message is added to s, or the
-        // class name when there is no message.
-        reportException(e, e).s.add(e.message ?: e.javaClass.name)
+        // Any exception is reported and gives null instead of a partial a12.
+        reportProblem(e)
         return null
     }
 }
@@ -68,6 +58,30 @@
     val trace = ed3.a()
     trace.a(e)
     return trace.e()
+}
+
+/**
+ * Reports [e] and adds its message to s, or the class name when there is no message.
+ */
+private fun reportProblem(e: Exception) {
+    reportException(e, e).s.add(e.message ?: e.javaClass.name)
+}
+
+/**
+ * Reads the prerequisite code under [key]: 1 selects CLICK, 2 NOTIFICATION_CLICK, and 0, which is
+ * also the default, UNDEFINED. Any other code is reported and gives UNDEFINED as well.
+ */
+private fun parsePrerequisite(json: JsonMap, key: String): z02 {
+    return when (val code = ii1.a(json, key, 0)) {
+        1 -> z02.CLICK
+        2 -> z02.NOTIFICATION_CLICK
+        0 -> z02.UNDEFINED
+        else -> {
+            // Not thrown, because an unknown code must not discard the rest of the config.
+            reportProblem(IllegalArgumentException("Unknown code $code for $key"))
+            z02.UNDEFINED
+        }
+    }
 }
 
 /**
@@ -118,21 +132,26 @@
 
 /**
  * Returns the lower-cased effective ad unit id of the first mapping for [format] whose including
- * regexes match [adUnitId] and whose excluding regexes do not, or an empty string.
+ * regexes match [adUnitId] and whose excluding regexes do not, or an empty string. A malformed
+ * regex is reported: an including one never matches, and an excluding one drops its mapping.
  */
 fun resolveEffectiveAdUnitId(currentAppSettings: ni, adUnitId: String, format: String): String {
     // Locale.ROOT keeps the lookup independent of the device locale.
     val formatSettings = currentAppSettings.r()[format.lowercase(Locale.ROOT)] as x8_2?
     if (formatSettings != null) {
+        val lowerCasedId = adUnitId.lowercase(Locale.ROOT)
         // Mappings are tried in order and the first that qualifies wins; the labeled continue
-        // drops a mapping when any excluding pattern passes.
+        // drops a mapping when any excluding pattern passes or is malformed.
         mappings@ for (mapping in formatSettings.o()) {
             val includingRegexes = mapping.q()
             for (including in includingRegexes) {
-                if (Regex(including).e(adUnitId.lowercase(Locale.ROOT))) {
+                val included = testPattern(including, lowerCasedId, "including", format)
+                if (included == MappingPatternResult.MATCH) {
                     val excludingRegexes = mapping.p()
                     for (excluding in excludingRegexes) {
-                        if (Regex(excluding).e(adUnitId.lowercase(Locale.ROOT))) {
+                        val excluded = testPattern(excluding, lowerCasedId, "excluding", format)
+                        // An exclusion that cannot be checked counts as one that applies.
+                        if (excluded != MappingPatternResult.NO_MATCH) {
                             continue@mappings
                         }
                     }
@@ -148,6 +167,40 @@
 }
 
 /**
+ * Outcome of testing an ad unit id against one regex of a mapping. MALFORMED is kept apart from
+ * NO_MATCH because including and excluding regexes treat it differently.
+ */
+private enum class MappingPatternResult {
+    MATCH,
+    NO_MATCH,
+    MALFORMED,
+}
+
+/**
+ * Tests [lowerCasedId] against [pattern]. A pattern that does not compile is reported together
+ * with its [role] in the mapping and the [format] it was configured for.
+ */
+private fun testPattern(
+    pattern: String,
+    lowerCasedId: String,
+    role: String,
+    format: String,
+): MappingPatternResult {
+    val regex = try {
+        Regex(pattern)
+    } catch (e: PatternSyntaxException) {
+        val message = "Malformed $role regex '$pattern' for $format: ${e.description}"
+        reportProblem(IllegalArgumentException(message, e))
+        return MappingPatternResult.MALFORMED
+    }
+    return if (regex.e(lowerCasedId)) {
+        MappingPatternResult.MATCH
+    } else {
+        MappingPatternResult.NO_MATCH
+    }
+}
+
+/**
  * For example, a missing String gives "java.lang.String must be set".
  */
 fun checkBuilderRequirement(value: Any?, type: Class<*>) {
